RecentLocation only ever grows between full wipes: the class can empty it along with all the other user data, but offers no way to shorten it. Let callers keep just a chosen number of the most recently added places and learn how many were removed.

RecentLocation gets one row per saved place, and nothing in its definition bounds how many accumulate. What clearAllTables does about it is all or nothing: it passes "1" as the where clause, so every row goes, together with Currency, Banner, Receipt and the rest. With places stored under ids 1 to 5, a caller who wants the last three has only a call that leaves none and wipes unrelated tables too.

The table already carries what is needed to tell old from new. Its id is INTEGER PRIMARY KEY AUTOINCREMENT, so as long as inserts leave id out, a higher id is a later row. There is no time column to sort by. I therefore delete every row whose id is outside the highest N, in a single statement. Subtracting N from the largest id would be shorter but wrong once there are gaps: with ids 2, 7 and 9 and two to keep, that cutoff also discards 7, whereas picking the top ids removes only 2. A trigger or a fixed cap would impose a limit nobody asked for and change the stored schema, so the count stays the caller's choice and nothing is trimmed unless asked.

For ids 1 to 5 and a count of three, the new call deletes 1 and 2 and returns 2. With fewer rows than the count it returns 0. A count of zero empties this table only. A negative count needs care, because SQLite treats a negative LIMIT as unlimited and would keep everything; I raise it to zero so that asking for less never keeps more. The comment on the table names clearAllTables as what frees ids, so it has to mention trimming as well.

LocalStore gets its handle through getDatabase, which is unaffected. Still to be checked is whether reusing a place inserts a new row or updates the old one; in the latter case "newest" means first saved, not last used. A test should cover the gap case, a count above the row total, zero and a negative count, and confirm that another table keeps its rows.

@@ -55,8 +55,8 @@
     database.execSQL("CREATE TABLE Banner(applyTo TEXT,banners TEXT)");
     database.execSQL("CREATE TABLE Receipt(symbol TEXT,total DOUBLE,paidBy TEXT,avatar TEXT,driverName TEXT,driverFirstName TEXT,driverLastName TEXT,canceller TEXT,tip DOUBLE,promo DOUBLE,fare DOUBLE,subTotal DOUBLE,bookId TEXT,bookingFeeActive INTEGER,tollFee DOUBLE,paymentType INTEGER,transactionStatus TEXT,currencyISOCharged TEXT,totalCharged DOUBLE,techFee DOUBLE,remainingAmount DOUBLE,tax DOUBLE,rating INTEGER,additionalServices TEXT,creditInfo TEXT,routeFromZoneId TEXT,routeFromZone TEXT,routeToZoneId TEXT,routeToZone TEXT,packageRateName TEXT,vehicleImageRequest TEXT,carTypeService TEXT,routeName TEXT,minimum INTEGER,partnerCommission DOUBLE,bookFrom TEXT,tipActive INTEGER,taxActive INTEGER,heavyTrafficActive INTEGER,surchargeParameter DOUBLE,meetDriverFee DOUBLE,airportValue DOUBLE,minimumValue DOUBLE,techFeeValue DOUBLE,heavyTraffic DOUBLE,serviceActive INTEGER,serviceFee DOUBLE,addOnPrice DOUBLE,otherFeeActive INTEGER,otherFees DOUBLE,paymentStatus TEXT,isPending INTEGER,airportActive INTEGER,tollFeeActive INTEGER,meetDriverActive INTEGER,rushHourActive INTEGER,rushHour DOUBLE,addNote INTEGER,otherFeesDetails TEXT,techFeeActive INTEGER, bookingNotes TEXT, itemValue DOUBLE, totalOrder DOUBLE)");
     // The only table with a key: AUTOINCREMENT makes SQLite give each new row an id above any used
-    // before, so ids freed by clearAllTables are not reused until the table is dropped on a
-    // version change.
+    // before, so ids freed by clearAllTables or trimRecentLocations are not reused until the table
+    // is dropped on a version change. As long as inserts leave id out, a higher id is a later row.
     database.execSQL("create table RecentLocation(id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT,addressDetails TEXT,zipCode TEXT,country TEXT, type_from TEXT, instructionLink TEXT, lat DOUBLE, lng DOUBLE, city TEXT, searchType INTEGER)");
   }
   
@@ -97,6 +97,19 @@
     database.delete("Banner","1",null);
     database.delete("Receipt","1",null);
     database.delete("RecentLocation","1",null);
+  }
+
+  /**
+   * Keeps only the most recently added rows of RecentLocation, at most as many as keep says, and
+   * deletes the older ones; no other table is touched. A keep of zero or less empties the table.
+   * Returns the number of rows deleted.
+   */
+  public final int trimRecentLocations(int keep){
+    SQLiteDatabase database = getEncryptedDatabase();
+    // SQLite reads a negative LIMIT as no limit, which would keep every row
+    int limit = Math.max(keep,0);
+    // Picks the kept ids instead of computing a cutoff, since deleted rows leave gaps in id
+    return database.delete("RecentLocation","id NOT IN (SELECT id FROM RecentLocation ORDER BY id DESC LIMIT " + limit + ")",null);
   }
 
   /**
